The device info only offers the locale as one combined "language-country" string. Code that needs just the language or just the country has to split that string. That is awkward, and it breaks down when the country is empty and the string ends in a bare hyphen. The language and the country should each be available on their own, in the same lowercased form, while the combined string stays exactly as it is.

Today `catch_` reads `Locale.getDefault()` and lowercases the language and the country with `Locale.ENGLISH`. It then joins them into `this_` with a hyphen, and `synchronized_()` returns that string after calling `interface_()`. The two lowercased parts live only as locals inside `catch_`, so the combined string is the only thing kept. A caller that wants the language alone would have to search the combined value for the hyphen. When the country is empty, `this_` is "en-". A naive split then gives odd results, and the caller has to know that a trailing hyphen means "no country".

I will keep the two lowercased parts in their own fields, assigned in `catch_` next to `this_`. I will expose them through two getters that follow the same pattern as `synchronized_()` and `package_()`, calling `interface_()` first and then returning the field. I considered deriving the parts from `this_` inside the getters. That would repeat the parsing I want callers to avoid, and it gains nothing, because the exact values are already computed one line earlier. Calling `Locale.getDefault()` again inside the getters is also wrong. It could disagree with the cached `this_` if the default locale changed after `catch_` ran, while the stored fields always match the combined string.

The combined string must not change, because it is probably reported onward and other code may depend on its exact form. So the `StringBuilder` expression and `synchronized_()` stay as they are. The new fields are plain strings set at the same moment as `this_`, and `catch_` still returns false. An empty country stays the empty string rather than becoming null, which matches what `Locale.getCountry()` returns. I will document that in the getter. The field comment on `this_` is still accurate, and the new fields get comments in the same style.

Take a default locale of English in the United States. Today `synchronized_()` gives "en-us", and nothing else is available. With the change, `synchronized_()` still gives "en-us", the language getter gives "en" and the country getter gives "us". For a language-only locale such as French with no country, `synchronized_()` gives "fr-" both before and after the change, the language getter gives "fr" and the country getter gives "". Mixed-case input is lowercased the same way in all three, so the language getter never returns "EN".

A test should set a default locale, run initialization and check three things. The two getters must return the lowercased parts. Joining them with a hyphen must reproduce `synchronized_()` exactly. A locale with an empty country must give an empty string rather than null. No caller needs to change, because the constructor and the existing method names and results stay the same.

@@ -21,6 +21,12 @@
 
     // Default locale in the format "language-country", lowercased.
     private String this_;
+
+    // Language code of the default locale, lowercased.
+    private String languageCode;
+
+    // Country code of the default locale, lowercased; empty if the locale has no country.
+    private String countryCode;
 
     COn(COm4 appMeasurement) {
         super(appMeasurement);
@@ -53,8 +59,27 @@
         // For example, "EN" and "US" give "en-us". An empty country gives "en-".
         this_ = new StringBuilder(String.valueOf(language).length() + 1 + String.valueOf(country)
                 .length()).append(language).append("-").append(country).toString();
+        languageCode = language;
+        countryCode = country;
         // Returns false.
         return false;
+    }
+
+    /**
+     * The language code of the default locale, lowercased. For example "en".
+     */
+    public final String languageCode() {
+        interface_();
+        return languageCode;
+    }
+
+    /**
+     * The country code of the default locale, lowercased. For example "us". Empty if the
+     * locale has no country.
+     */
+    public final String countryCode() {
+        interface_();
+        return countryCode;
     }
 
     /**
